The store dashboard card always displays trade amount, actual amount, unit price, refunds and the store totals in full, so a merchant cannot open the home page near customers without exposing their takings. Let the screen ask for a card with its money figures concealed. Visitor, order and registration counts should stay readable, and cards that do not request this must look exactly as now.

Today bind takes only the response and the HomePageEventListener, and it writes every money figure straight into its view. tradeAmountTxt, actualAmountTxt, customerUnitPrice and refundPrice each receive the result of formatNumber, and the total data list is always handed to its adapter. Nothing between the response and the screen can hold those figures back, so whoever is looking at the phone sees the store's takings.

The choice belongs to the screen, not to the card, so I make it a third parameter of bind, hideAmounts, defaulting to false. HomePageAdapter calls bind with the item and the listener, and that call still compiles and still gets the full figures. A toggle kept inside the holder would be the other route, but holders are recycled, so such a state could end up on another store's card or vanish when the card scrolls away. Blanking the fields of the response beforehand is worse: the figures would be lost to anything else using the object, and formatNumber would be fed text that is not a number.

The substitution happens after formatting, in a small helper that returns either a fixed mask or the formatted text. Take a tradeAmount whose toString gives "1250" and a payCount of 12. At present the card shows whatever formatNumber makes of "1250", and "12". With hideAmounts false it shows the same two texts. With it true the trade amount reads "****" and the pay count still reads "12". The mask has a fixed length on purpose, since one that followed the number of digits would give away the size of the amount. visitUserCount also goes through formatNumber, but it is a count, so it stays as it is.

The nested strip needs its own decision. Its entries are store totals, probably including sums of money, and the holder does not tell one kind of entry from another. Masking only the four fields could therefore leave takings readable just below them. I submit an empty list while amounts are hidden, at the price of also dropping any harmless totals. Masking single entries would be finer, but that is work for DashboardTotalDataAdapter. The header comment says the list is shown, so it needs a sentence about this case.

Recycling is safe, because every bind assigns all four texts and submits a list whichever way the flag stands; a masked holder bound again without the flag gets its figures back. A test should pin that sequence, along with the masked texts, the untouched counts, the empty strip and the two-argument call giving the formatted amounts. No screen passes the flag until HomePageAdapter is given a setting to forward, which remains a separate step.

@@ -2,7 +2,8 @@
  * Fills one store dashboard card in a RecyclerView from a DashBoardStoreResp. Amounts go through
  * formatNumber, while counts are shown as plain strings. A tap on the freeze reminder is passed to
  * the HomePageEventListener. The response's total data list is shown in a nested one-row
- * horizontal grid, which gets a new DashboardTotalDataAdapter on every bind.
+ * horizontal grid, which gets a new DashboardTotalDataAdapter on every bind. When the caller asks
+ * for hidden amounts, the amounts are masked and that grid stays empty.
  */
 package os.basic.components.adapter.viewholder
 
@@ -21,21 +22,29 @@
 class DashboardStoreVh(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.home_page_store)) {
     val binding: HomePageStoreBinding by viewBinding()
 
-    fun bind(data: DashBoardStoreResp, homePageEventListener: HomePageEventListener) {
+    /**
+     * Shows [data] on the card. With [hideAmounts] set, money figures are replaced by a mask and
+     * the total data list is left empty; the counts are still shown.
+     */
+    fun bind(
+        data: DashBoardStoreResp,
+        homePageEventListener: HomePageEventListener,
+        hideAmounts: Boolean = false
+    ) {
         // A new adapter is made on each bind and set on totalDataRv, so a recycled holder never
         // keeps the list of the item it showed before.
         val adapter = DashboardTotalDataAdapter()
         val dashBoardStoreTotalData = data.dashBoardStoreTotalData
 
         binding.apply {
-            tradeAmountTxt.text = data.tradeAmount.toString().formatNumber()
-            actualAmountTxt.text = data.actualAmount.toString().formatNumber()
+            tradeAmountTxt.text = amountText(data.tradeAmount.toString().formatNumber(), hideAmounts)
+            actualAmountTxt.text = amountText(data.actualAmount.toString().formatNumber(), hideAmounts)
             payUserCount.text = data.payUserCount.toString()
             payCount.text = data.payCount.toString()
             visitUserCount.text = data.visitUserCount.formatNumber()
             registerUserCount.text = data.registerUserCount.toString()
-            customerUnitPrice.text = data.perCustomerTransaction.formatNumber()
-            refundPrice.text = data.refundAmount.formatNumber()
+            customerUnitPrice.text = amountText(data.perCustomerTransaction.formatNumber(), hideAmounts)
+            refundPrice.text = amountText(data.refundAmount.formatNumber(), hideAmounts)
             remindFreeze.setOnClickListener {
                 homePageEventListener.onDashboardStoreRemindFreezeClick()
             }
@@ -45,7 +54,16 @@
                 layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
             }
-            adapter.submitList(dashBoardStoreTotalData)
+            // The totals may contain amounts too, so none of them are listed while hidden.
+            adapter.submitList(if (hideAmounts) emptyList() else dashBoardStoreTotalData)
         }
     }
+
+    private fun amountText(formatted: CharSequence?, hidden: Boolean): CharSequence? =
+        if (hidden) HIDDEN_AMOUNT else formatted
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
